When ending a restore fails at the last moment, the client gets a reply that says both things at once: <OK/> followed by an <Err> element. This happens when saving the user, closing the restore job or ending the restore operation fails after the restore end is logged. The first such failure also skips the remaining steps, so the backup set's restore operation can stay open.

The reply should be <OK/> only when everything succeeded, and otherwise a single <Err> carrying the first failure. Each of those three steps should be attempted even if an earlier one failed. Requests without a backup set ID should behave as before.

The request ends with a run of small steps after logRestoreEnd. The present code writes <OK/> to the output stream first, then calls user.write(), and then, when backupSetID is not null, calls closeRestoreJob and endOperation. All of that sits inside the try whose catch logs the exception and writes an <Err> element to the same stream. So success is announced before the work it stands for is done, and nothing takes the announcement back.

Take a request with a backup set ID where closeRestoreJob throws an IOException with the message "disk full". Today the stream already holds <OK/>, the catch adds its element, and the body reads <OK/><Err>disk full</Err>. A client that looks at the start of the reply sees success, while one that searches for <Err> sees failure. Neither reading is reliable. With the reply held back until the steps are done, the same request gives <Err>disk full</Err> and nothing else.

The second half of the problem is in the same lines. Because the three calls simply follow each other, the exception from closeRestoreJob means endOperation is never reached. The "Restore Operation" entry for that user and backup set then stays as it was, and probably gets in the way of later work on the set until something else clears it. A failure in user.write() is worse, since it skips both of the other calls. Moving the <OK/> alone would make the reply honest but leave this untouched, so I want both handled together.

I considered nested try and finally blocks around the three calls, which is shorter. The drawback is that an exception thrown in a finally block replaces the one already on its way. If closing the job fails with "disk full" and ending the operation then fails with "no such operation", the client would be told only the second, which may be a mere consequence of the first. Today the first failure is the one reported, and I want to keep that.

So I put the steps into a private method, finishRestore, which remembers the first failure, carries on, and throws at the end. A later failure is attached to the first through addSuppressed, in a tiny helper called addFailure, so it is not silently dropped. In the example above, e.getMessage() is still "disk full" and the second exception travels with it into logError. Whether the logger prints suppressed exceptions depends on how it formats the trace; it probably prints the whole stack, but that is worth checking.

The method catches Exception, matching the catch in execute. An Error still leaves at once, as it does now, because I do not think the server should go on closing things after running out of memory. Since finishRestore declares throws Exception and is called inside the existing try, no new handling is needed at the call, and the logging type and user key stay as they are.

The order of the steps stays: save the user, close the restore job, end the operation. The guard on backupSetID also stays exactly a null check. Without an ID only user.write() runs, and the reply is <OK/> if it succeeds. An empty ID still passes the guard, as today; whether that is right is a separate question about what clients send, and I leave it alone. For instance, with no ID and user.write() throwing an IOException that has no message, the body today is <OK/><Err>java.io.IOException</Err>, and afterwards it is just <Err>java.io.IOException</Err>.

There is a limit to be clear about. The promise to attempt every step covers only the three that come after logRestoreEnd. If that call itself throws, the request still goes straight to the catch and the closing steps are not tried. In that case no <OK/> has been written, so the reply is already a clean <Err>. Widening the guarantee to earlier calls would mean deciding how much to do for a request that may not even have authenticated, which is a different matter.

For a fully successful request the bytes sent are the same, <OK/>, only written a little later. The comments need care too: the opening description lists the <OK/> before the saving of the user, which would become false, and the note on why a missing ID still gives <OK/> belongs next to the guard in its new place.

A test should make each of the three calls fail in turn and check that the body holds one <Err> and no <OK/>, and that the other calls were still made. One more case should fail two steps and check that the first message is reported with the second exception suppressed in it. A request without an ID should touch neither manager for closing and still answer <OK/>.

@@ -1,9 +1,10 @@
 /*
  * Ends a client's restore job and replies with a short text status. execute checks login, password
  * and restore job, then authenticates the user and ends the restore job in the database manager.
- * It logs the restore end with the backup set and destination names, writes <OK/> and saves the
+ * It logs the restore end with the backup set and destination names, and then saves the
  * user. When a backup set ID was sent, it also closes the restore job in the backup file manager
- * and ends the restore operation for that set. Any exception becomes an <Err> element with the
+ * and ends the restore operation for that set. <OK/> is written only when all of this succeeded.
+ * Any exception becomes an <Err> element with the
  * message or class name; unlike the file restore reply, there is no status prefix.
  */
 package com.ixdaria.obs.www.restore.obm6;
@@ -89,23 +90,18 @@
         // The end time passed is the current time, taken after endRestoreJob has run.
         dbsManager.logRestoreEnd(user.getLongLoginName(), restoreJob, remoteAddr, backupSetID, bsetName, destID, destName, "", version, System.currentTimeMillis(), false, "");
         
+        // <OK/> is written only after the closing steps, so a failure in one of them is answered
+        // with <Err> alone.
+        finishRestore(user, backupSetID, restoreJob);
+        
         outputStream.write("<OK/>".getBytes());
-        
-        user.write();
-        // Closing the restore job and ending the operation need a backup set ID, so without one
-        // the reply is still <OK/> and only the database side is ended.
-        if (backupSetID != null)
-        {
-          ServerConfig.getBfsManager().closeRestoreJob(user.getHomeDir(), backupSetID, restoreJob);
-          
-          ServerConfig.getOperationTxnManager().endOperation(user.getLongLoginName(), backupSetID, "Restore Operation");
-        }
       }
       catch (Exception e)
       {
         String userKey = UserKeyBuilder.appendAdminSuffix(loginName, adminName);
         // Errors here are logged as V6ServiceError, keyed by the login name with the admin suffix
-        // appended.
+        // appended. If several closing steps failed, e is the first failure and carries the others
+        // as suppressed exceptions.
         ServerConfig.getSystemLogger().logError(e, userKey, "", SystemLog.Type.V6ServiceError);
         
         outputStream.write("<Err>".getBytes());
@@ -132,6 +128,56 @@
     }
   }
   
+  // Runs the closing steps after the restore end is logged. Each step is tried even if an earlier
+  // one failed, so that the restore operation is not left open; the first failure is then thrown.
+  private static void finishRestore(User user, String backupSetID, String restoreJob)
+    throws Exception
+  {
+    Exception failure = null;
+    try
+    {
+      user.write();
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    // Closing the restore job and ending the operation need a backup set ID, so without one
+    // the reply is still <OK/> and only the database side is ended.
+    if (backupSetID != null)
+    {
+      try
+      {
+        ServerConfig.getBfsManager().closeRestoreJob(user.getHomeDir(), backupSetID, restoreJob);
+      }
+      catch (Exception e)
+      {
+        failure = addFailure(failure, e);
+      }
+      try
+      {
+        ServerConfig.getOperationTxnManager().endOperation(user.getLongLoginName(), backupSetID, "Restore Operation");
+      }
+      catch (Exception e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  // Keeps the first failure, which gives the <Err> text, and attaches a later one to it
+  private static Exception addFailure(Exception first, Exception next)
+  {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+  
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
